The live-page tests repeat the same few steps by hand. Nearly every play request is posted on the event bus under the shared tag and then immediately followed by a separate looper settle. Both row taps are followed by another settle. Stream urls are rebuilt each time from the test server's base url plus a path.

Because the waiting step is separate from the action, a new test can easily forget it and end up asserting before the page has reacted. I want these tests to read as a sequence of actions and checks, with the waiting built in. Every existing check must stay exactly as strict as it is now.

Most tests here drive the page in the same rhythm. It triggers something, advances the main looper by 600 ms through settle, and then asserts on playing() or stops(). Today that rhythm is spelled out by hand at each site.

The event-driven play requests are the clearest case. In the radio test, the status test, the hiding test and the picked-channel test, each one is written as EventBus.getDefault().post(new PlayParamEntity(...), TAG) with settle() on the line below. That makes six such pairs across four tests. Row taps follow the same pattern: clickRow in the schedule test and in the picked-channel test is followed by a bare settle() both times. Nothing in the code ties the wait to the action. A future test that posts an event and asserts at once would read a stale player, and it would fail confusingly or, worse, pass against the previous stream.

The second repeated piece is server.baseUrl() + "tv/…m3u8". It appears in the first TV test, twice in the radio test, and twice in the picked-channel test, once inside a PlayParamEntity and once in an assertion. It is noise around the one part that matters, the path.

I will add a static helper that posts a PlayParamEntity under TAG and then settles. It takes the entity itself instead of its seven constructor arguments. I cannot be certain of the constructor's parameter types, since arguments such as 100 and 30 may be ints or longs, so passing the entity keeps every call site's literal arguments exactly as they are. It also keeps the entity's fields readable at the call site, next to the comment that explains them. TAG stays the only tag used, which matches the comment on the constant.

For taps, I will fold the settle into clickRow itself instead of adding a second helper. Both existing callers settle right after clicking, so moving the wait inside gives the same sequence of looper work: measure, layout, performClick, then idleFor 600 ms. The comment on clickRow has to grow to say that it now also lets the page act on the tap. Otherwise it would describe only half of what the method does.

For urls, I will add an instance helper that returns server.baseUrl() plus a path. It has to be an instance method because server comes from AppTestBase and is used from instance test methods. It is probably an instance field there, and the existing lines use it only from instance context. Keeping the helper non-static matches that usage exactly.

I considered also wrapping live.replay(...) followed by settle() in the replay test. Its second argument is passed as a bare null, and I do not know its declared type from here. A wrapper would have to name that type, so I will leave those three calls as they are. I also considered route constants for "/tv/tv_activity". They would touch every test for little gain, and the route strings are already self-explanatory at each open call.

Each rewritten site must behave identically, so here are two concrete traces. In the status test, the first post today is post(PlayParamEntity(11, "a", null, "http://h/s", 1, 100, 30), TAG) and then idleFor 600 ms. Under the new helper, the same entity goes to the same tag and then through the same idleFor. The following assertion still expects "http://h/s?starttime=100&duration=30", and stops() still has to equal [11, 12] at the end. In the picked-channel test, the posted url today is server.baseUrl() + "tv/live/1.m3u8". With served("tv/live/1.m3u8") it is the identical string. clickRow(live.channelList, 1) now settles internally, and the hide/show pair is still followed by its own explicit settle(). The assertion still expects the base url plus "tv/live/2.m3u8", and stops() must still equal the single id of channels.get(1).

One subtlety concerns the hiding test. There, setUserVisibleHint(false) is asserted without any settle in between, and that must stay so. The pause is checked synchronously, and I am not touching that part. Only the post of entity 21 becomes the helper call. Likewise, the radio test's second check, that the radio stream survives a TV event, keeps its expected url. It is only spelled through the new url helper.

No assertion is removed or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value. The only change is how the inputs to those checks are produced, and the looper is advanced at exactly the same points as before. The class comment still holds: play requests still come from row taps and from PlayParamEntity events under TAG.

@@ -137,6 +137,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the page act on the tap before the caller checks the result.
+        settle();
+    }
+
+    /** Posts the play parameters under TAG and lets the page act on them. */
+    private static void postPlay(PlayParamEntity param) {
+        EventBus.getDefault().post(param, TAG);
+        settle();
+    }
+
+    /** The full url of a stream path served by the test server. */
+    private String served(String path) {
+        return server.baseUrl() + path;
     }
 
     @Test
@@ -148,7 +161,7 @@
         assertEquals(2, live.channels.size());
         assertEquals("文成新闻综合", live.channels.get(0).getName());
         assertTrue(live.channels.get(0).isSelect());
-        assertEquals(server.baseUrl() + "tv/live/1.m3u8", playing());
+        assertEquals(served("tv/live/1.m3u8"), playing());
         // The fragment's own player must be the current one, not just a player on the same url.
         assertSame(((LiveContentFragment) live).videoPlayer, JZVideoPlayerManager.getCurrentJzvd());
     }
@@ -162,7 +175,6 @@
         // Status 1 is the status a schedule tap turns into a replay.
         assertEquals(1, first.getProgram_status());
         clickRow(schedule.getView().findViewById(R.id.program_list), 0);
-        settle();
         // The expected url comes from the page's own replayUrl with the epg, the play time and 60.
         // A change inside replayUrl therefore does not fail this assertion.
         assertEquals(BaseLiveContentFragment.replayUrl(live.epg, first.getPlay_time(), 60), playing());
@@ -179,29 +191,25 @@
         assertEquals(1, live.channels.size());
         assertEquals("radio", live.channels.get(0).getType());
         assertTrue(JZVideoPlayerManager.getCurrentJzvd() instanceof CommonMp3View);
-        assertEquals(server.baseUrl() + "tv/radio/3.m3u8", playing());
+        assertEquals(served("tv/radio/3.m3u8"), playing());
         // a TV schedule tap is not the radio page's
-        EventBus.getDefault().post(new PlayParamEntity(9, "t", null, "http://x/tv", 2, 0, 0), TAG);
-        settle();
+        postPlay(new PlayParamEntity(9, "t", null, "http://x/tv", 2, 0, 0));
         // The radio stream still plays after the TV event.
-        assertEquals(server.baseUrl() + "tv/radio/3.m3u8", playing());
+        assertEquals(served("tv/radio/3.m3u8"), playing());
     }
 
     @Test
     public void eventStatusesPlayReplayLiveOrSayNotStartedAndReportStopOfThePrevious() throws Exception {
         open("/tv/tv_activity");
-        EventBus.getDefault().post(new PlayParamEntity(11, "a", null, "http://h/s", 1, 100, 30), TAG);
-        settle();
+        postPlay(new PlayParamEntity(11, "a", null, "http://h/s", 1, 100, 30));
         assertEquals("http://h/s?starttime=100&duration=30", playing());
         // Replacing the first live channel with the replay records no stop.
         assertTrue(stops().isEmpty());
         // Status 2 plays the url unchanged.
-        EventBus.getDefault().post(new PlayParamEntity(12, "b", null, "http://h/s2", 2, 0, 0), TAG);
-        settle();
+        postPlay(new PlayParamEntity(12, "b", null, "http://h/s2", 2, 0, 0));
         assertEquals("http://h/s2", playing());
         // Status 3 keeps the previous stream and shows a not-started toast.
-        EventBus.getDefault().post(new PlayParamEntity(13, "c", null, "http://h/s3", 3, 0, 0), TAG);
-        settle();
+        postPlay(new PlayParamEntity(13, "c", null, "http://h/s3", 3, 0, 0));
         assertEquals("http://h/s2", playing());
         assertEquals("节目暂未开播", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(11, 12), stops());
@@ -244,8 +252,7 @@
             public void setSurface(android.view.Surface surface) { }
             public void setVolume(float left, float right) { }
         };
-        EventBus.getDefault().post(new PlayParamEntity(21, "a", null, "http://h/s", 2, 0, 0), TAG);
-        settle();
+        postPlay(new PlayParamEntity(21, "a", null, "http://h/s", 2, 0, 0));
         JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
         // The state is set to playing by hand, because the fake interface never moves it there.
         player.currentState = JZVideoPlayer.CURRENT_STATE_PLAYING;
@@ -264,16 +271,14 @@
     public void pickedChannelIsTheOneThatPlaysOnReturn() throws Exception {
         BaseLiveContentFragment live = open("/tv/tv_activity");
         // The event plays the first channel's live url through the event path.
-        EventBus.getDefault().post(new PlayParamEntity(31, "a", null, server.baseUrl() + "tv/live/1.m3u8", 2, 0, 0), TAG);
-        settle();
+        postPlay(new PlayParamEntity(31, "a", null, served("tv/live/1.m3u8"), 2, 0, 0));
         // Tapping row 1 picks the second channel.
         clickRow(live.channelList, 1);
-        settle();
         live.setUserVisibleHint(false);
         live.setUserVisibleHint(true);
         settle();
         // After hiding and showing, the picked channel plays, not the one from the event.
-        assertEquals(server.baseUrl() + "tv/live/2.m3u8", playing());
+        assertEquals(served("tv/live/2.m3u8"), playing());
         // The one recorded stop carries the picked channel's id rather than 31.
         assertEquals(List.of(live.channels.get(1).getId()), stops());
     }
